The 3D vertical bar style does not draw its outline and inner stroke in their own colors. The fill gradient is still set on the paint when both strokes are drawn, and Android paints with a shader instead of the paint's color. So the edges just continue the gradient, and getStrokeColor() and getInnerStrokeColor() have no visible effect.

The method also leaves the caller's paint changed: it keeps the gradient shader, the inner stroke color, width 1 and STROKE style. Whatever is drawn next with that paint picks these up.

Wanted: the strokes appear in their intended colors, and the paint comes back exactly as it was passed in.

Right now paintStyle installs a LinearGradient on the paint and fills the rect with it. It then calls paint.setColor(getStrokeColor()) and draws the outline, and later sets getInnerStrokeColor() and draws the L-shaped path. The gradient is never taken off. On Android a paint with a shader ignores its RGB color and uses the shader to color the pixels, and only the color's alpha still counts. So both strokes come out in gradient colors, and the two stroke-color getters do nothing here. That is the main defect.

The second problem is stated openly in the closing comment. canvas.restore() only resets canvas state, so the caller's paint ends up with the shader, the inner stroke color, stroke width 1 and Paint.Style.STROKE. A caller that reuses one paint across several bars or other chart parts probably gets strange results. Any fill drawn next still uses the last bar's gradient, clamped to that bar's x range, and any shape meant to be filled comes out as an outline. Nothing in this method undoes those changes.

The fix for the colors is small: set the shader to null right after rect.paint and before the outline color is set. I considered building a second Paint for the strokes. That would avoid touching the caller's paint, but it throws away whatever the caller configured, such as anti-aliasing. It would also make rect.draw run with a paint the caller never saw, and rect.draw probably relies on the caller's settings. Keeping the single paint and controlling its state is closer to how this class works today.

To leave the paint unchanged, I record its shader, color, stroke width and style before the gradient is set, and put them back after canvas.restore(). I do this by hand because Paint has no save/restore of its own. Only these four properties are touched in this method, so those are the ones I restore. Restoring the color through setColor also restores its alpha, which is what the caller had. The closing comment then becomes false and needs rewording to say the paint is put back explicitly.

While reorganising the method I also want the inner stroke coordinates to be readable. Today each point repeats casts like (float)(rect.getY() + rect.getHeight()) - 2. X, Y and W are already computed at the top, so I add the bottom edge B alongside them. The path then uses named inset values: left X + 1, right W - 1, top Y + 1, bottom B - 2. The float arithmetic is the same as before, so the points do not move. Take the example in the comment, x=10, y=20, w=30, h=100. The unreversed path is still (11,118) to (11,21) to (39,21), and the reversed one is still (11,21) to (11,118) to (39,118). I keep that example comment, because it stays true.

Here is a concrete before and after. Say the caller passes a paint with color red, no shader and FILL style, and paints that bar. Today the outline and the inner L take their color from the gradient at each pixel. Afterwards the paint still holds that LinearGradient, the inner stroke color, width 1 and STROKE. With the new lines, the outline uses getStrokeColor() and the inner L uses getInnerStrokeColor(). Afterwards the paint has no shader, is red, has its original width, and is FILL again.

There are a few edge cases. The early returns for a null rect or a zero color, and the drawNormal branch for bars of 4 px or less in either direction, happen before anything is recorded. They behave as before, and what drawNormal does to the paint stays with the base class. If the caller already had a shader on the paint, it is put back rather than cleared, which is the point. The stroke width set to 1 and the STROKE style before drawPath stay as they are. The only difference rect.draw sees is that the shader is gone.

What a caller can notice is this. The outline and inner stroke colors now show up in their own colors. The paint's shader, color, stroke width and style after the call are the same as before it. The fill gradient itself and the geometry of every stroke do not change. I also update the class comment so it promises that the caller's paint is left as it was found.

A test should use a mocked or real Canvas with a paint that has a known color, style, width and shader. It should check that these four values are the same after paintStyle as before, for both values of axisReversed. It should also check that the paint has a null shader when the outline and the path are drawn. A third check should cover the path points for the 10, 20, 30, 100 example, so the cleaner coordinate code does not shift any pixel.

@@ -1,7 +1,8 @@
 /*
  * Paints one vertical bar in a 3D look: a left-to-right gradient fill, a 1 px outline, and an
  * inset L-shaped inner stroke whose corner flips with axisReversed. Bars too small for the insets
- * are drawn flat instead.
+ * are drawn flat instead. The outline and inner stroke use their own solid colors, and the caller's
+ * paint is handed back with the shader, color, stroke width and style it came in with.
  */
 package com.fr.android.chart.style;
 
@@ -45,10 +46,19 @@
         float X = (float) (rect.getX());
         float Y = (float) (rect.getY());
         float W = (float) (rect.getX() + rect.getWidth());
+        float B = (float) (rect.getY() + rect.getHeight());
+
+        // Remember the caller's paint state; canvas.restore() does not cover the paint.
+        Shader oldShader = paint.getShader();
+        int oldColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Paint.Style oldStyle = paint.getStyle();
 
         paint.setShader(new LinearGradient(X, Y, W, Y, getShadeStartColor(), getShadeEndColor(), Shader.TileMode.CLAMP));
         rect.paint(canvas, paint);
 
+        // With a shader set, the paint color is ignored, so the gradient must go before stroking.
+        paint.setShader(null);
         paint.setColor(getStrokeColor());
         paint.setStrokeWidth(1);
         rect.draw(canvas, paint);
@@ -58,20 +68,28 @@
         // Example with x=10, y=20, w=30, h=100: unreversed gives (11,118) to (11,21) to (39,21);
         // reversed gives (11,21) to (11,118) to (39,118).
         Path path = new Path();
+        float innerLeft = X + 1;
+        float innerRight = W - 1;
+        float innerTop = Y + 1;
+        float innerBottom = B - 2;
         if (axisReversed) {
-            path.moveTo((float)rect.getX() + 1, (float)rect.getY() + 1);
-            path.lineTo((float)rect.getX() + 1, (float)(rect.getY() + rect.getHeight()) - 2);
-            path.lineTo((float)(rect.getX() + rect.getWidth()) - 1, (float)(rect.getY() + rect.getHeight()) - 2);
+            path.moveTo(innerLeft, innerTop);
+            path.lineTo(innerLeft, innerBottom);
+            path.lineTo(innerRight, innerBottom);
         } else {
-            path.moveTo((float)rect.getX() + 1, (float)(rect.getY() + rect.getHeight()) - 2);
-            path.lineTo((float)rect.getX() + 1, (float)rect.getY() + 1);
-            path.lineTo((float)(rect.getX() + rect.getWidth()) - 1, (float)rect.getY() + 1);
+            path.moveTo(innerLeft, innerBottom);
+            path.lineTo(innerLeft, innerTop);
+            path.lineTo(innerRight, innerTop);
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
-        // restore resets only canvas state, so the caller's paint keeps this shader, color, width
-        // and STROKE style.
         canvas.restore();
+
+        // restore resets only canvas state, so put the caller's shader, color, width and style back.
+        paint.setShader(oldShader);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStyle(oldStyle);
     }
 }
